The short uppercase heading for a period says "AUJOURD'HUI" or "CETTE SEMAINE" even when the period is a past or future one, which misleads the reader. It should be possible to supply the current day, so that a day or week not containing it is headed by its dates. Callers that supply no day must get the same headings as now.

titreAnalyse chooses its text from per.granularite alone. For JOUR it always returns "AUJOURD'HUI", and for SEMAINE always "CETTE SEMAINE", without looking at the anchor. Yet decaler exists precisely to move a period to its neighbours, so a Periode can easily be yesterday or last week. MOIS and ANNEE do not have this problem, because their headings are built from per.ancre.

The function cannot tell whether a period is current without a reference day, so I add an optional today parameter that defaults to null. Reading the system clock inside the function would avoid the parameter, but it would change the headings of existing callers and make the result depend on when it runs. When today is given and falls outside the period, I fall back to titrePeriode, which already writes a title from a period and a day, and uppercase it to match the other headings. That avoids a second set of date formats. The four existing headings stay in an exhaustive when on Granularite.

The membership check is a small private helper next to the other Periode functions. The end of a period is the start of the next one, so today must be at or after debut() and strictly before fin(). Take a JOUR period anchored on 2024-05-14 with today as 2024-05-15. The present code gives "AUJOURD'HUI". With the new code, fin() is 2024-05-15, the check fails, and the heading is the uppercase title of 14 May; its exact wording comes from titrePeriode. With the anchor on 2024-05-15, the heading remains "AUJOURD'HUI". A future period is handled the same way, since today is then before debut().

For a year outside today, the fallback gives the same year number as before; for a month it is probably the same label too, which is worth confirming. Tests should pin down the first day of a week, its last day and the day after, a shifted period in each direction, and a call without today on a past day, which must still return "AUJOURD'HUI". Any screen that lets the user move between periods still has to pass the current day to benefit from this.

@@ -48,6 +48,9 @@
     Granularite.ANNEE -> debut().plusAnnees(1)
 }
 
+/** Vrai si [today] tombe dans la période (le jour de fin est exclu). */
+private fun Periode.estEnCours(today: LocalDate): Boolean = today >= debut() && today < fin()
+
 /** Une période voisine (`pas = -1` → la précédente ; `+1` → la suivante). */
 fun Periode.decaler(pas: Int): Periode = copy(ancre = when (granularite) {
     // Only the anchor moves, and debut and fin are recomputed from it.
@@ -66,12 +69,16 @@
     Granularite.ANNEE -> per.ancre.year.toString()
 }
 
-// Le nom court de la période, en majuscules. Distinct de [titrePeriode].
-fun titreAnalyse(per: Periode): String = when (per.granularite) {
-    Granularite.JOUR -> "AUJOURD'HUI"
-    Granularite.SEMAINE -> "CETTE SEMAINE"
-    Granularite.MOIS -> libelleMois(per.ancre).uppercase()
-    Granularite.ANNEE -> per.ancre.year.toString()
+// Le nom court de la période, en majuscules. Hors de la période en cours, c'est [titrePeriode] en majuscules.
+fun titreAnalyse(per: Periode, today: LocalDate? = null): String {
+    // Without a reference day, the period is taken to be the current one.
+    if (today != null && !per.estEnCours(today)) return titrePeriode(per, today).uppercase()
+    return when (per.granularite) {
+        Granularite.JOUR -> "AUJOURD'HUI"
+        Granularite.SEMAINE -> "CETTE SEMAINE"
+        Granularite.MOIS -> libelleMois(per.ancre).uppercase()
+        Granularite.ANNEE -> per.ancre.year.toString()
+    }
 }
 
 /**
